The clock skew checks in TimingProbe3 read the system clock again for every comparison. One call can therefore judge "earlier" and "same" on different readings and print a message that fits neither. For instance, a clock that steps back between the two tests is reported by the last branch, as if it had moved forward. Each check should decide from exactly one pair of readings, so the printed line always matches how the clock moved between them. A subclass should also be able to supply the readings, so that all three outcomes can be exercised on demand. Method names, signatures and message texts stay as they are.

Each checkClockSkew method stores one millisecond reading in currentTimeMillis and then asks for the time again in the if condition, and once more in the else-if condition. So a call makes two clock reads when the first test matches and three when it does not. The two conditions look like parts of one three-way comparison, but they compare different moments with the stored value.

That matters because the final branch has no condition of its own. It is meant to cover whatever is neither earlier nor the same, which a reader takes to mean later. With two separate readings, that inference does not hold: the first test only rules out that its own reading is smaller, and the second only rules out that its own reading is equal. Nothing rules out that the second test's reading is smaller than the stored value.

Take a stored reading of 1000, with the next two reads giving 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The call ends up in the last branch, although the clock has just stepped backwards, which is the very case the first branch exists for. If both tests looked at the same pair, 1000 then 1000, the call would take the equal branch and never ask for the 999 at all.

The milder form is the one the comment in checkClockSkewA already admits to: stored 1000, then 1000, then 1001. Today the last branch prints even though the clock equalled the stored value a moment before. With one pair of readings the answer is the equal branch. The opposite mix is possible as well: stored 1000, then 1001, then 1000 prints the equal message today, while the pair 1000 and 1001 belongs in the last branch.

So the cure is to take the second reading once, reduce the pair to a single result, and let both conditions look at that result. I want negative, zero and positive to stand for earlier, same and later, because that is the ordinary Java convention for comparisons and maps directly onto the existing if, else-if and else. Long.compare gives exactly that from two long values and avoids the overflow that subtracting and narrowing would bring.

The smallest version of this would be a second local variable in every method. It would correct the logic, but it would repeat the pairing rule fifteen times, and the rule is precisely what went wrong. I prefer one private helper, compareClockReadings, which takes the earlier reading, then the later one, and returns their comparison. Each check then keeps only the part that is its own, namely which line it prints in which branch.

I also consider moving the printing into the helper and handing it three messages. I reject that because the arguments would all be evaluated before the helper runs, so every call would decode three texts in order to print one. At present only the branch that is taken calls StringDecoder.decode, and I see no reason to give that up. Keeping the println calls where they are also leaves every byte array argument untouched.

Another tempting idea is System.nanoTime, since it is not affected by changes to the system time. For these methods it would be wrong: the first branch is there to notice the wall clock stepping back, and a monotonic source would make it unreachable. The checks have to stay on System.currentTimeMillis, and they should go on reporting a step backwards when one falls between the two readings.

The second need is control over the readings. With direct calls to System.currentTimeMillis, the backwards branch runs only if the system time really changes at the right instant, so nobody can exercise it deliberately. I therefore route both readings through a small protected method, readClockMillis, which by default returns System.currentTimeMillis. A subclass can override it and hand out whatever sequence it likes. A java.time.Clock passed to a constructor would do the same job, but it would need a field, and the header comment describes the class as having no fields and no shared state. The override keeps that true.

Order inside the helper deserves care. The earlier reading has to be taken first and held in a local variable, and the later one goes first in the call to Long.compare, so that a clock moving on gives a positive result. Swapping either would silently turn the first and last branches around. Two named locals, earlierMillis and laterMillis, make the order plain, whereas nesting both calls inside the comparison would leave it to argument evaluation order.

For existing callers the signatures remain public void with no parameters, and nothing new has to be called. What they can notice is the choice of line in the mixed cases above, which is the point of the work. The last branch probably runs a little less often as well, because a tick that used to fall between the first and second tests no longer counts. A clock that moves back and returns entirely between the two readings still goes unseen; two samples cannot reveal it, and three did not do so reliably either.

Concurrency does not get worse. The readings live in local variables of the helper and the comparison result is a local of the check, so simultaneous calls on one instance cannot mix their values. A subclass that scripts its readings probably keeps a position in a sequence, and that would be its own state to protect if it were shared between threads.

Several comments need to follow the code. The header says the clock is reread for each comparison, which stops being true. The comments inside checkClockSkewA describe up to three reads and give the 1000, 1000, 1001 example as a quirk; they should describe the pair instead. The notes on checkClockSkewB and checkClockSkewE speak of the stored reading, so they should speak of both readings.

A test should use a subclass that hands out a fixed sequence and counts how often it is asked. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should reach the first, second and last branches, and each call should ask for exactly two readings. A third scripted value, such as the 999 after two readings of 1000, should stay unused; that pins the fault itself. Going by captured output also requires the three printed lines to be distinguishable, which still has to be checked, but the count of readings holds regardless. All fifteen checks deserve the same test, since each one has its own branches.

@@ -1,10 +1,11 @@
 /*
  * Reports on standard output how the system clock compares with a reading taken a moment earlier,
  * and offers small helpers for messages, exceptions, dates and empty loops. Each checkClockSkew
- * method stores one millisecond reading and then rereads the clock for each comparison, so the
- * branch taken depends on how the clock moves between those calls. All printed or thrown text
- * comes from StringDecoder.decode applied to byte arrays given inline. The class has no fields, so
- * its methods share no state and need no call order.
+ * method takes exactly two millisecond readings, one after the other, and picks its branch from
+ * that single pair, so the line printed always matches how the clock moved between them. The
+ * readings come from readClockMillis, which a subclass may override to supply its own. All printed
+ * or thrown text comes from StringDecoder.decode applied to byte arrays given inline. The class
+ * has no fields, so its methods share no state and need no call order.
  */
 package com.welletia.shzj.ui.diagnostics7;
 
@@ -14,39 +15,57 @@
 
 public class TimingProbe3 {
     /**
-     * Compares fresh clock readings against one stored reading. System.currentTimeMillis follows
-     * wall-clock time and is not monotonic, so a later reading can be smaller after a system time
-     * change.
+     * Supplies one clock reading in milliseconds. Every checkClockSkew method calls this exactly
+     * twice per invocation, the earlier reading first. The default is the system wall clock; a
+     * subclass can override it to return chosen readings and so reach any of the three branches.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings in a row and tells how the clock moved from the first to the second. The
+     * result is negative if the clock stepped backwards, zero if both readings fall in the same
+     * millisecond, and positive if the clock moved on. Callers must keep the result and test that,
+     * because a second call would judge a different pair of readings.
+     */
+    private int compareClockReadings() {
+        // Separate statements fix the order in which the two readings are taken.
+        long earlierMillis = readClockMillis();
+        long laterMillis = readClockMillis();
+        return Long.compare(laterMillis, earlierMillis);
+    }
+
+    /**
+     * Compares one clock reading with the reading taken just before it. The default source,
+     * System.currentTimeMillis, follows wall-clock time and is not monotonic, so the later reading
+     * can be smaller after a system time change.
      */
     public void checkClockSkewA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The stored value is read once, but each test makes its own new call, so up to three
-        // clock reads happen per invocation.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Printed only if the clock stepped backwards between the stored reading and this
-            // test's reading.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the equality test's own reading lands in the same millisecond as the
-            // stored one.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test matched. Example: stored 1000, the first test reads 1000
-            // and fails, the equality test then reads 1001 and also fails. Control lands here even
-            // though the clock equalled the stored value a moment before.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockSkewA, with its own stored reading. Nothing is kept
+        // Both tests below use this one result, so they always judge the same pair of readings.
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            // Printed only if the clock stepped backwards between the two readings.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
+            // Printed when both readings land in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than the first. Example: the readings
+            // are 1000 and 1001. A tick after the second reading has no influence.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockSkewA, with its own pair of readings. Nothing is kept
      * between calls, so each call's branch is decided afresh.
      */
     public void checkClockSkewB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,10 +77,10 @@
      * picks the branch.
      */
     public void checkClockSkewC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,25 +92,25 @@
      * the rarest branch.
      */
     public void checkClockSkewD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same check; the stored reading is a local variable, so concurrent calls do not see each
-     * other's values.
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same check; both readings are held in local variables only, so concurrent calls do not see
+     * each other's values.
      */
     public void checkClockSkewE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,10 +134,10 @@
      * Same three-way clock comparison as the methods above.
      */
     public void checkClockSkewF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,10 +149,10 @@
      * between reads.
      */
     public void checkClockSkewG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +160,10 @@
     }
 
     public void checkClockSkewH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,10 +171,10 @@
     }
 
     public void checkClockSkewI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,10 +186,10 @@
      * branch ran.
      */
     public void checkClockSkewJ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,10 +197,10 @@
     }
 
     public void checkClockSkewK() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,10 +224,10 @@
      * Same three-way clock comparison as checkClockSkewA.
      */
     public void checkClockSkewL() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,10 +235,10 @@
     }
 
     public void checkClockSkewM() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,10 +249,10 @@
      * Same check; its three branches print through separate decode calls.
      */
     public void checkClockSkewN() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,10 +260,10 @@
     }
 
     public void checkClockSkewO() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
